When a swipe gesture on the message list is cancelled instead of released (for example when a parent view takes over the touch), the rows stay shifted sideways. A cancelled gesture should put every row back, like a release does.

Today the listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a leftward move, each visible row with a messageHolder is shifted by deltaX: the reveal layout moves (past the edge only back towards its last stored offset), and the message and status move too for OUTGOING rows while the reveal layout has not passed the edge. Only the ACTION_UP case sets those translations back to 0 and clears the gesture state (mVelocityTracker, mDownX, mDownPosition, mSwiping). An ACTION_CANCEL matches none of the cases. It falls through to the final return false and changes nothing. Say the user drags 80 pixels left and then the gesture is cancelled. The reveal layouts stay at a translation of -80, and so do the message and status of OUTGOING rows. The tracker also stays non-null. The rows keep that offset until some later release happens to reset them. After this change, the cancel sets every row's messageHolder, revealHolder and messageStatus back to 0 and clears the tracker, so the list returns to its resting look at once.

I considered just stacking the cancel label on top of the up case so it falls through. That would reset the rows. But the up case also adds the event to the tracker and computes velocities, which a cancel does not need. I would also want the cancel forwarded to the messageHolder views. ACTION_DOWN is forwarded to them, so they may be holding a pressed state that only a cancel or up clears. So I am writing a separate ACTION_CANCEL case. It walks the visible children, sends the event to each messageHolder, zeroes the three translations the same way the up case does, and resets the same four fields.

As in the up case, the new case returns early when no tracker exists. That covers a gesture whose down arrived while paused, which the down comment already describes as doing nothing later. It also covers a cancel after a release has already reset everything. The revealHolder and messageStatus are translated without a null check, matching the existing up handling, which relies on rows that have a messageHolder also having both of those views.

The closing comment says move and up events are left to the list. It must now mention cancel too, since the cancel case also breaks and returns false so the list sees it. A test should drag left past the slop, send ACTION_CANCEL, and check that every translation is 0. It should then check that a later move with no new down has no effect, because the tracker is gone.

@@ -185,6 +185,29 @@
 			break;
 		}
 
+		// A cancelled gesture (for example when a parent takes over the touch) restores every row
+		// the same way a release does, and lets the rows that saw the down event drop it too.
+		case MotionEvent.ACTION_CANCEL: {
+			if (mVelocityTracker == null) {
+				break;
+			}
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				View child = mListView.getChildAt(i);
+				View messageHolder = child.findViewById(R.id.messageHolder);
+				if (messageHolder != null) {
+					messageHolder.onTouchEvent(event);
+					ViewHelper.setTranslationX(messageHolder, 0);
+					ViewHelper.setTranslationX(child.findViewById(R.id.revealHolder), 0);
+					ViewHelper.setTranslationX(child.findViewById(R.id.messageStatus), 0);
+				}
+			}
+			mVelocityTracker = null;
+			mDownX = 0;
+			mDownPosition = ListView.INVALID_POSITION;
+			mSwiping = false;
+			break;
+		}
+
 		// On release every row is snapped back to its start position whatever the speed or
 		// distance, so no dismissal is made here.
 		case MotionEvent.ACTION_UP: {
@@ -229,7 +252,7 @@
 			break;
 		}
 		}
-		// Move and up events are left to the list as well, so it can still scroll and handle
+		// Move, up and cancel events are left to the list as well, so it can still scroll and handle
 		// clicks.
 		return false;
 	}
